When a level-up event arrives before any login has completed, the game still sends role data to the Xiaomi platform, with no role id, name or server. The platform should only ever receive complete role records, and incomplete ones should simply not be sent.

`sendRoleDataToXiaoMi` copies whatever `crInfo` holds into a `RoleData` and calls `submitRoleData` with no check. `triggerEventAchievedLevel` sets only `crInfo.level` before calling it. As its own comment says, id, name and server stay null until `triggerEventLoginComplete` has run. So a level event that fires first, for example while a tutorial plays before the login callback, submits a record with a level and nothing else. For `triggerEventAchievedLevel(5)` with no prior login, today the platform gets level "5" with a null role id, role name, server id and server name. That is a malformed role report for this channel, and it is the kind of thing the platform may reject or record against an empty role.

I want the check in `sendRoleDataToXiaoMi` itself rather than only in the level hook. It is public and is the single point where the record is built. A guard there covers any path that reaches it with an incomplete role, including a login callback that hands over an empty role id or name. The level hook still records the new level in `crInfo`, so nothing is lost. A later login overwrites the level with `characterLevel` anyway. Completeness means id, name and server are all non-null and non-empty. Server always comes from `Native.nativeGetServerId()` through `String.valueOf`, so after a login it is never null. When the guard skips, it logs with `Log.e(COK.TAG, ...)`, the same way `doPlatformQuit` already logs, so a skipped submission can still be traced.

The normal flow does not change. After a login with role "1001", name "Knight", level "3" and server "7", the record goes out exactly as before. A later `triggerEventAchievedLevel(4)` submits the same role with level "4". The comment in `triggerEventAchievedLevel` is wrong once this is in place, because it implies the null values go out, so it needs to say that nothing is submitted before a login.

A test should check three things: a level event before any login makes no `submitRoleData` call, a login followed by a level event makes two full submissions, and a login with an empty role name is skipped.

@@ -87,7 +87,21 @@
         });
     }
 
+    private boolean isRoleComplete() {
+        return hasText(crInfo.id) && hasText(crInfo.name) && hasText(crInfo.server);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void sendRoleDataToXiaoMi(){
+        // The platform expects a full role record; until a login has filled in the id, name
+        // and server there is nothing meaningful to submit.
+        if (!isRoleComplete()) {
+            Log.e(COK.TAG, "skip submitRoleData, role not complete");
+            return;
+        }
         RoleData roleData = new RoleData();
         roleData.setLevel(crInfo.level);
         roleData.setRoleId(crInfo.id);
@@ -113,8 +127,9 @@
     @Override
     public void triggerEventAchievedLevel(int levelAttribute) {
         super.triggerEventAchievedLevel(levelAttribute);
-        // Only the level changes; id, name and server keep their last values, which are still null
-        // if no login has completed in this object.
+        // Only the level changes; id, name and server keep their last values. If no login has
+        // completed in this object they are still null, so the level is only recorded and
+        // nothing is submitted.
         crInfo.level = String.valueOf(levelAttribute);
         sendRoleDataToXiaoMi();
     }
